Iris authentication events can reach the wrong caller. Every callback from the iris SDK goes to whichever listener the most recent identify request stored. If an app cancels one request and immediately starts another, the cancellation error of the old request is delivered to the new listener. The old listener never learns it ended. Stray events that arrive after an error or a success are also still forwarded, although the listener contract promises no further callbacks.

Each authentication should report only to the listener it was started with. Once it has ended with an error or a success, it should report nothing more.

Right now the class keeps a single mutable field, mIrisAuthenticateListener, that startIdentify overwrites on every call whose arguments pass its checks. The inner AuthenticationCallback reads this field when each event fires, not when the request starts. The comments around the field and the inner class say so openly: events go to "whichever listener the outer field holds at that moment". So a request does not own its listener. It borrows whatever is current. That is harmless while only one request ever exists, but startIdentify can be called again as soon as it returns, and nothing ties the SDK's callback object to the request that created it.

The failure case is a cancel followed by a restart, a common pattern for an iris screen that the user dismisses and reopens. The caller starts request A with listener LA, cancels it through A's CancellationSignal, then calls startIdentify with listener LB. The SDK reports the cancellation asynchronously, probably on the main looper because the handler argument is null. By the time onAuthenticationError(IRIS_ERROR_CANCELED, ...) arrives on A's callback, the field already holds LB. So today LB.onAuthenticationError(4, ...) is called and LA hears nothing. LB is told that its brand-new request was cancelled, and it will likely tear down its UI, while its real authentication keeps running. After the change, A's callback holds LA itself, so LA.onAuthenticationError(4, ...) is called and LB receives nothing from A.

The second weakness is the end of a request. The interface documentation for onAuthenticationError says no further callbacks will be made, but nothing in this class enforces it. If the SDK posts a late onIRImage or onAuthenticationHelp after a timeout error (IRIS_ERROR_TIMEOUT, 2), the listener gets it today. After the change, that event is logged through sdkLog.e and dropped, because the callback knows its request is over.

The fix follows from the bug itself. The listener belongs to the request, so the request's callback should carry it. startIdentify already creates a fresh AuthenticationCallback per call, so binding the listener through the constructor costs nothing. Once every callback carries its own listener, the outer field has no reader left. It is private, so I remove it along with its comment. With no outer state left to read, the callback class can become a private static nested class. The only other thing it touches is the static TAG, and it plainly extends a nested SDK type that needs no enclosing instance, since the existing inner class already extends it unqualified.

I considered a design the old code almost suggests: keep one "active" callback in the outer class and silence every callback that is not the current one. That would stop stale events from reaching LB, but it would also silence A's cancellation error. LA would then never get a final event, which breaks the same contract from the other side. Per-request routing gives each listener exactly its own events, including the last one, and needs no shared state at all.

For the "nothing after the end" rule, each callback gets a plain boolean mFinished. A small helper, activeListener, returns the bound listener while the request is running. After the end it logs the event name and returns null, so each override becomes "ask, and forward if non-null". Error and success are the terminal events: onAuthenticationError marks the callback finished before forwarding. onAuthenticationFailed is not terminal, because an unrecognized iris lets the SDK keep trying, and neither are help or IR image events.

Success needs one careful case. The existing code turns a success without FIDO result data into onAuthenticationFailed so that the listener never sees a null array. The SDK considers that request finished either way, so I mark the callback finished as soon as a success arrives, before looking at the data. In the null-data case onAuthenticationFailed becomes the last event that listener receives, and later events are dropped. I keep the null check, its log text "wrappedObject is null" and the read of getFidoResultData from the returned crypto object exactly as they are.

Each override still calls its super method first, unconditionally, even for a finished request. The base class may keep bookkeeping of its own, and skipping it only because we no longer forward would be a separate behavior change nobody asked for.

The argument checks in startIdentify keep their order and messages. I still create the callback only after all four checks pass, so an IllegalArgumentException starts nothing. The old comment said the exception "leaves the previous listener in place". With no shared listener that wording stops being meaningful, so I reword the javadoc to say no authentication is started. The comment above the authenticate call changes to say the request's own callback is passed. The flags value 0, the null handler and the irisView argument stay as they are.

The class header comment also states that startIdentify stores the listener in a field read on each event. That becomes false, so I rewrite those two lines to describe per-request binding.

Threading: mFinished is read and written only inside SDK callbacks, which are probably all delivered on one looper thread given the null handler, so a plain field is enough. It never crosses requests, so the old risk of one thread writing the shared field while another reads it for a different request simply disappears.

Callers are unaffected in what they call. The app's Pass manager constructs an Iris and calls initialize with the application context; initialize, isHardwareDetected, hasEnrolledIris and the three view and image methods are untouched. The IrisAuthenticateListener interface keeps its shape. The only behavior a caller notices is the routing described above and the dropping of post-terminal events, both of which the task asks for.

A test should use a fake or mocked SIrisManager that captures the callback passed to authenticate. It should pin down four things. Two startIdentify calls with listeners LA and LB yield two distinct callbacks, and an error fired on the first reaches only LA. A help event after an error reaches no listener. A success carrying data reaches onAuthenticationSucceeded once, and a following onIRImage is dropped. A success without result data produces exactly one onAuthenticationFailed and then silence. It is also worth checking that onAuthenticationFailed followed by a valid success still reaches onAuthenticationSucceeded, since failure must not end the request.

@@ -3,8 +3,8 @@
  * iris authentication that carries a caller-supplied challenge. Results are relayed to an
  * IrisAuthenticateListener. initialize must run first, because it obtains the SIrisManager that
  * the view-size, view-type, IR-image and startIdentify methods all call into. It also turns an SDK
- * start failure into PassUnsupportedException. startIdentify stores the listener in a field that
- * the inner AuthenticationCallback reads on each event.
+ * start failure into PassUnsupportedException. Each startIdentify call binds its listener to its
+ * own AuthenticationCallback, so events of one authentication never reach another's listener.
  */
 package com.samsung.android.authfw.pass.sdk.authenticator;
 
@@ -68,11 +68,6 @@
      * Null until initialize runs; every method that talks to the iris manager dereferences it.
      */
     private SIrisManager mSIrisManager;
-    /**
-     * Set by startIdentify and read by AuthenticationCallback when each event arrives, not when
-     * the authentication starts, so the most recently stored listener receives the events.
-     */
-    private IrisAuthenticateListener mIrisAuthenticateListener = null;
 
     public Iris() {
         mSIris = new SIris();
@@ -163,9 +158,11 @@
     }
 
     /**
-     * All four arguments are checked before any state changes, so an IllegalArgumentException
-     * leaves the previous listener in place. Only then does one authentication start, with its
-     * events delivered to authenticateListener.
+     * All four arguments are checked before the SDK is called, so an IllegalArgumentException
+     * starts no authentication. Only then does one authentication start, with its events
+     * delivered to authenticateListener and to no other listener, even if startIdentify is
+     * called again before this authentication ends. After an error or a success for this
+     * authentication, any further SDK event for it is logged and dropped.
      */
     public void startIdentify(@NonNull byte[] challenge,
                               @NonNull CancellationSignal cancel,
@@ -188,71 +185,119 @@
             throw new IllegalArgumentException("View is null");
         }
 
-        // The listener is stored before authenticate is called, so callbacks that arrive right
-        // away already find it.
-        mIrisAuthenticateListener = authenticateListener;
+        // The listener is bound to a callback created for this request alone, before authenticate
+        // is called, so callbacks that arrive right away already find it and a later request
+        // cannot redirect them.
+        AuthenticationCallback callback = new AuthenticationCallback(authenticateListener);
 
         // The crypto object carries only the challenge, with no Signature supplied; on success the
         // result data is read back from it.
         SIrisManager.CryptoObject cryptoObject =
                 new SIrisManager.CryptoObject((Signature) null, challenge);
 
-        // Passes flags 0 and a fresh AuthenticationCallback for this request; the caller can stop
-        // the request through cancel.
+        // Passes flags 0 and this request's own callback; the caller can stop the request through
+        // cancel, and the resulting error still reaches authenticateListener.
         mSIrisManager.authenticate(cryptoObject, cancel, 0,
-                new AuthenticationCallback(), null, irisView);
-    }
-
-    /**
-     * Inner, non-static class. Each override calls the SDK base method first and then forwards to
-     * whichever listener the outer field holds at that moment.
-     */
-    private final class AuthenticationCallback extends SIrisManager.AuthenticationCallback {
+                callback, null, irisView);
+    }
+
+    /**
+     * Created once per startIdentify call. Each override calls the SDK base method first and then
+     * forwards to the listener bound at construction, until the authentication has ended with an
+     * error or a success; events after that are logged and dropped, as the listener contract
+     * promises no further callbacks.
+     */
+    private static final class AuthenticationCallback
+            extends SIrisManager.AuthenticationCallback {
+        /** The listener of the request that created this callback; never replaced. */
+        private final IrisAuthenticateListener mListener;
+        /** Set once the authentication has reported its final outcome. */
+        private boolean mFinished = false;
+
+        AuthenticationCallback(IrisAuthenticateListener listener) {
+            mListener = listener;
+        }
+
+        /**
+         * Returns the listener while this authentication is still running, or null after its
+         * final outcome, in which case the event is logged under the given name and dropped.
+         */
+        private IrisAuthenticateListener activeListener(String event) {
+            if (mFinished) {
+                sdkLog.e(TAG, event + " after authentication ended, ignored");
+                return null;
+            }
+            return mListener;
+        }
 
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
             super.onAuthenticationError(errMsgId, errString);
 
-            mIrisAuthenticateListener.onAuthenticationError(errMsgId, errString);
+            IrisAuthenticateListener listener = activeListener("onAuthenticationError");
+            if (listener == null) {
+                return;
+            }
+            // An error is final for this authentication.
+            mFinished = true;
+            listener.onAuthenticationError(errMsgId, errString);
         }
 
         @Override
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
             super.onAuthenticationHelp(helpMsgId, helpString);
 
-            mIrisAuthenticateListener.onAuthenticationHelp(helpMsgId, helpString);
+            IrisAuthenticateListener listener = activeListener("onAuthenticationHelp");
+            if (listener != null) {
+                listener.onAuthenticationHelp(helpMsgId, helpString);
+            }
         }
 
         @Override
         public void onAuthenticationSucceeded(SIrisManager.AuthenticationResult result) {
             super.onAuthenticationSucceeded(result);
+
+            IrisAuthenticateListener listener = activeListener("onAuthenticationSucceeded");
+            if (listener == null) {
+                return;
+            }
+            // A success ends this authentication whether or not it carries result data.
+            mFinished = true;
+
             // The FIDO result bytes are taken from the crypto object returned with the result, not
             // from the challenge passed in.
             byte[] wrappedObject = result.getCryptoObject().getFidoResultData();
 
             // A success without result data is reported as onAuthenticationFailed, so the listener
-            // never gets a null array from onAuthenticationSucceeded.
+            // never gets a null array from onAuthenticationSucceeded; that is its last event.
             if(wrappedObject == null) {
                 sdkLog.e(TAG, "wrappedObject is null");
-                mIrisAuthenticateListener.onAuthenticationFailed();
+                listener.onAuthenticationFailed();
                 return;
             }
 
-            mIrisAuthenticateListener.onAuthenticationSucceeded(wrappedObject);
+            listener.onAuthenticationSucceeded(wrappedObject);
         }
 
         @Override
         public void onAuthenticationFailed() {
             super.onAuthenticationFailed();
 
-            mIrisAuthenticateListener.onAuthenticationFailed();
+            // Not final: the SDK keeps trying after an unrecognized iris.
+            IrisAuthenticateListener listener = activeListener("onAuthenticationFailed");
+            if (listener != null) {
+                listener.onAuthenticationFailed();
+            }
         }
 
         @Override
         public void onIRImage(byte[] irImage, int width, int height) {
             super.onIRImage(irImage, width, height);
 
-            mIrisAuthenticateListener.onIRImage(irImage, width, height);
+            IrisAuthenticateListener listener = activeListener("onIRImage");
+            if (listener != null) {
+                listener.onIRImage(irImage, width, height);
+            }
         }
     }
 
